UpdateInitBuilder copies its settings out of UpdateManager when it is created and never looks again. An app that prepares a builder early and fills in UpdateManager later, say the uid after login, ends up building with stale values and gets no hint of it.

Any setting the caller has not given on the builder should track UpdateManager, also when read from the builder, until build is called, and stay fixed from then on, including for a repeated build. Anything set explicitly, even an empty string or false, must win. Existing property names, types and chained calls must keep working.

The init block is where the staleness comes from. It assigns saveDir, appId, sourceVersion, deviceId, yyNo, uid, forceUpdate, channel, ispType, netType, osVersion, code, silentDownload and flavor from UpdateManager exactly once, while the builder is being constructed. After that the fields are ordinary stored properties with no link back. The comment above the block says as much: later changes to UpdateManager do not reach an existing builder for these fields.

That is harmless when somebody creates a builder, chains a few calls and builds in one breath. UpdateManager.builder(context) simply returns a new UpdateInitBuilder(context), so that path copies at the same early moment. It matters when creation and build are apart, because several of these values are things an app may well learn late: the uid and yyno after a login, the network type after a connectivity change. The builder then carries whatever stood there at creation, and build hands it on without complaint.

Take UpdateManager.uid equal to an empty string when the builder is created, then set to "1001", then build. Under the present lines uid is copied as the empty string in init, the later assignment touches only UpdateManager, and the helper receives a builder whose uid is still empty. Under the new lines nothing is stored at creation, build reads UpdateManager.uid, finds "1001" and keeps it, so the helper receives "1001".

The tempting small fix is to move the init assignments into build. That does not work, because the stored properties cannot tell a copied default from a value the caller chose. A caller who writes withUid("42") would have it overwritten with UpdateManager.uid at build. Comparing with the initial empty string does not rescue the idea either, since a deliberate withUid("") would look untouched, and for the two Boolean fields false is a perfectly ordinary choice.

So each setting has to remember whether it has been given a value. I could write a nullable backing field plus a custom getter and setter for each of the fourteen properties, but that is the same few lines fourteen times, with fourteen chances to pair a field with the wrong source. A small property delegate says it once. Each declaration then names its own UpdateManager source beside the property, which also puts the two surprising pairings, forceUpdate with isSilentInstall and silentDownload with isCheckEnabled(), where a reader will look for them.

The delegate holds a nullable value and a function that reads the default. Null means the caller has not chosen anything, which is safe because every one of these properties is a non-null String or Boolean, so null can never be a real choice. Reading returns the stored value or else asks UpdateManager. Writing stores. Both routes into the builder, a with* method such as withUid and a direct assignment such as builder.sourceVersion = "1.2.0", go through the same setter, so both count as a choice.

With the explicit empty string the second example works out as it should. Call withUid(""), then let UpdateManager.uid become "1001", then build. The present lines give an empty uid, and the new ones do too, because the stored value is an empty string and not null, and the elvis operator only falls through on null. The same holds for withSilentDownload(false) when isCheckEnabled() returns true: false stays. I want a comment on withUid saying so, since it is the case where someone might expect emptiness to mean unset.

Following UpdateManager must also stop somewhere. build passes the builder itself to UpdateHelper, which probably keeps it and reads it during the run. If the properties went on reading live, a logout halfway through could change the uid under a check in progress, which cannot happen with today's copied fields. So build first settles every setting that has no value yet, storing what UpdateManager says at that moment, and only then creates the helper.

For build to settle them all it needs to reach them all. I keep a private list on the builder, and the function that creates each delegate also adds it to the list, so a new setting declared the same way cannot be forgotten in build. The price is an ordering rule: Kotlin runs property initialisers from top to bottom, so the list has to be declared above the first property that registers in it. That deserves a comment, because moving the list down would fail during construction with a null reference.

Building twice from one builder needs a decision. The first helper shares the builder object, so refreshing the defaults for a second build would also alter what the first helper sees. I therefore let the settled values stand: if the first build stores "1001" and UpdateManager.uid becomes "2002", the second build still uses "1001". Someone who wants fresh values creates a new builder, and calling a with* method after build still overwrites the field as it does now.

On compatibility, every property keeps its name, its type and its mutability, so Kotlin callers and the accessors used from Java stay the same, and no with* signature moves. The one visible difference before build is that reading builder.uid gives the current UpdateManager value rather than the one from creation, which is what is being asked for. The delegate needs KProperty from kotlin.reflect; that type is part of the standard library, so only an import is required.

Two smaller effects are worth knowing. isCheckEnabled() is now called at build, and on any earlier read of silentDownload, instead of at creation, and is not called at all when the caller has chosen a value; it is probably a plain query, but that should be checked. Also, UpdateHelper takes the builder in its constructor, so code that constructs one directly and skips build would hold settings that still follow UpdateManager. build is the intended route, so I leave that case alone.

Several comments become false and have to move with the behaviour. The file header says construction seeds most fields, the note on withDeviceId says init supplies the default, and the notes on withSilentDownload and withSaveDir speak of a default that is replaced. Each should describe following UpdateManager until a value is given. The build comment should state the settling and what it means for a second build.

Tests should set UpdateManager after creating the builder and check that a String setting and both Boolean ones pick up the change at build. They should pin that an explicit value survives a later UpdateManager change, with the empty string and false among the cases, and that a change after build no longer shows on the builder. A walk over all fourteen properties with distinct values in UpdateManager would catch a crossed source, the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for an update run and hands itself to UpdateHelper through build.
- * Construction seeds most fields from UpdateManager, and each with* method then overwrites one
- * field and returns the same builder so calls can be chained. build should come last so the helper
- * sees the chained values. The listener, network and dialog fields start as fresh default
- * implementations for each builder.
+ * Most settings follow UpdateManager until they are given a value here. Each with* method sets one
+ * field, which then stops following, and returns the same builder so calls can be chained. build
+ * settles whatever still follows UpdateManager, so it should come last. The listener, network and
+ * dialog fields start as fresh default implementations for each builder.
  */
 package com.duowan.appupdatelib.builder
 
@@ -18,6 +18,7 @@
 import com.duowan.appupdatelib.listener.IFileDownloadListener
 import com.duowan.appupdatelib.listener.INetWorkService
 import com.duowan.appupdatelib.listener.IUpdateDialog
+import kotlin.reflect.KProperty
 
 class UpdateInitBuilder(context: Context) {
     /**
@@ -25,25 +26,33 @@
      * changed by assigning it directly.
      */
     var context: Context = context
-    var appId: String = ""
-
-    var sourceVersion:String = ""
-    var deviceId = ""
-
-    var yyNo:String = ""
-    var channel:String = ""
-    var ispType:String = ""
-    var netType:String = ""
-    var osVersion:String = ""
-    var uid:String = ""
-    var code:String = ""
-    var flavor:String = ""
-    var saveDir:String = ""
+
+    /**
+     * Every setting below that follows UpdateManager. This list has to stay above them, because
+     * each one is added to it while the builder is being constructed.
+     */
+    private val managerSettings = mutableListOf<ManagerSetting<*>>()
+
+    var appId: String by fromManager { UpdateManager.appId }
+
+    var sourceVersion: String by fromManager { UpdateManager.sourceVersion }
+    var deviceId: String by fromManager { UpdateManager.hdid }
+
+    var yyNo: String by fromManager { UpdateManager.yyno }
+    var channel: String by fromManager { UpdateManager.channel }
+    var ispType: String by fromManager { UpdateManager.ispType }
+    var netType: String by fromManager { UpdateManager.netType }
+    var osVersion: String by fromManager { UpdateManager.osVersion }
+    var uid: String by fromManager { UpdateManager.uid }
+    var code: String by fromManager { UpdateManager.code }
+    var flavor: String by fromManager { UpdateManager.flavor }
+    var saveDir: String by fromManager { UpdateManager.dir }
 
     // 下载apk回调
     var downloadListener: IFileDownloadListener = DefaultDownloadListener()
     // 强制更新
-    var forceUpdate: Boolean = false
+    // Follows UpdateManager.isSilentInstall, so changing that flag changes this default.
+    var forceUpdate: Boolean by fromManager { UpdateManager.isSilentInstall }
     // 网络请求回调
     var networkService: INetWorkService = DefaultNetworkService()
 
@@ -54,31 +63,17 @@
     var checkListener: ICheckListener = DefaultCheckListener()
 
     // 静默检测
-    var silentDownload: Boolean = false
-
-    /**
-     * Values are read from UpdateManager once, when the builder is created, so changes made to
-     * UpdateManager afterwards do not reach an existing builder for these fields.
-     */
-    init {
-        saveDir = UpdateManager.dir
-        appId = UpdateManager.appId
-        // sourceVersion is seeded from UpdateManager.sourceVersion.
-        sourceVersion = UpdateManager.sourceVersion
-        deviceId = UpdateManager.hdid
-        yyNo = UpdateManager.yyno
-        uid = UpdateManager.uid
-        // forceUpdate takes UpdateManager.isSilentInstall and silentDownload takes
-        // UpdateManager.isCheckEnabled(), so changing either UpdateManager flag changes these
-        // defaults.
-        forceUpdate = UpdateManager.isSilentInstall
-        channel = UpdateManager.channel
-        ispType = UpdateManager.ispType
-        netType = UpdateManager.netType
-        osVersion = UpdateManager.osVersion
-        code = UpdateManager.code
-        silentDownload = UpdateManager.isCheckEnabled()
-        flavor = UpdateManager.flavor
+    // Follows UpdateManager.isCheckEnabled(), so changing that flag changes this default.
+    var silentDownload: Boolean by fromManager { UpdateManager.isCheckEnabled() }
+
+    /**
+     * Creates the delegate for a setting whose default comes from UpdateManager and registers it,
+     * so that build can settle it.
+     */
+    private fun <T : Any> fromManager(read: () -> T): ManagerSetting<T> {
+        val setting = ManagerSetting(read)
+        managerSettings.add(setting)
+        return setting
     }
 
     fun withCheckListener(checkListener: ICheckListener): UpdateInitBuilder {
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Overrides the default taken from UpdateManager.isCheckEnabled(). As with every with* method,
-     * the last call for a field wins.
+     * Stops silentDownload from following UpdateManager.isCheckEnabled(). As with every with*
+     * method, the last call for a field wins.
      */
     fun withSilentDownload(silentDownload: Boolean): UpdateInitBuilder {
         this.silentDownload = silentDownload
@@ -117,8 +112,8 @@
     }
 
     /**
-     * Replaces the UpdateManager.dir default as given; nothing here checks that the directory
-     * exists or is writable.
+     * Uses the directory as given and stops following UpdateManager.dir; nothing here checks that
+     * the directory exists or is writable.
      */
     fun withSaveDir(dir: String): UpdateInitBuilder {
         this.saveDir = dir
@@ -146,7 +141,7 @@
     }
 
     /**
-     * The parameter name follows UpdateManager.hdid, which init uses as the default for deviceId.
+     * The parameter name matches UpdateManager.hdid, which deviceId follows until it is set.
      */
     fun withDeviceId(hdid: String): UpdateInitBuilder{
         this.deviceId = hdid
@@ -168,6 +163,10 @@
         return this
     }
 
+    /**
+     * An empty uid is a value like any other: it is kept even if UpdateManager.uid is filled in
+     * before build.
+     */
     fun withUid(uid: String): UpdateInitBuilder{
         this.uid = uid
         return this
@@ -179,10 +178,38 @@
     }
 
     /**
-     * Passes this builder itself to UpdateHelper, so every field should be set before this call.
+     * Settles every field that still follows UpdateManager at its current value, then passes this
+     * builder itself to UpdateHelper, so every field should be set before this call. Later changes
+     * to UpdateManager no longer reach this builder, and a second build reuses the settled values.
      */
     fun build(): UpdateHelper {
+        for (setting in managerSettings) {
+            setting.settle()
+        }
         return UpdateHelper(this)
     }
 
+    /**
+     * Backs one property of the builder. Until the property is assigned or settled, each read goes
+     * to UpdateManager through the given function.
+     */
+    private class ManagerSetting<T : Any>(private val read: () -> T) {
+        // null means not chosen yet; an empty string or false counts as chosen.
+        private var chosen: T? = null
+
+        operator fun getValue(builder: UpdateInitBuilder, property: KProperty<*>): T {
+            return chosen ?: read()
+        }
+
+        operator fun setValue(builder: UpdateInitBuilder, property: KProperty<*>, value: T) {
+            chosen = value
+        }
+
+        fun settle() {
+            if (chosen == null) {
+                chosen = read()
+            }
+        }
+    }
+
 }
